The proxy listener reports every login as a join, even when the login is denied (by a ban plugin, whitelist or the proxy itself). The matching disconnect then reports a quit for a session that never really started. The backend ends up with phantom join/quit pairs for players who never got in.

Only allowed logins should produce a join. A quit should only be sent for connections that actually produced a join. The quit should also carry the same online-mode value the join reported, so the two halves of a session always agree.

Right now `onLogin` runs at the default subscriber order. It builds a join payload from the player and enqueues it unconditionally. It never looks at the event's result, so a login that another plugin or the proxy has denied is still reported as a join.

`onDisconnect` is just as unconditional. Whenever a `DisconnectEvent` fires, it builds a quit payload and enqueues it. A denied connection therefore probably produces both a join and a quit on the backend, which looks like a very short real session.

There is a related weakness that the existing comment admits. The online-mode flag is recomputed on each event, "using the name at disconnect time". Nothing ties the quit to the join it closes, so nothing guarantees that the two report the same value.

The fix has two parts.

The first part is checking `event.getResult().isAllowed()` before doing anything in `onLogin`. That check only means something if this listener runs after everyone else who might deny the login. So the subscription moves to `@Subscribe(order = PostOrder.LAST)`. At the default order, a ban plugin subscribed at `LATE` could deny the login after we had already enqueued the join.

The second part is remembering which connections actually produced a join. For that I add a concurrent map from the connection to the online-mode flag computed at login. `onLogin` records the entry just before enqueueing the join. `onDisconnect` calls `remove`:
- If it gets `null`, no join was ever reported for this connection, so it returns without sending anything.
- Otherwise it uses the stored flag for the quit payload.

This gives the "quit only after join" rule and the "same online-mode on both halves" rule from one piece of state. Events can arrive on different threads, so a `ConcurrentHashMap` is the natural choice, and `remove` consumes the entry atomically.

I considered reading the disconnect event's login status instead of keeping state. That would not record the online-mode flag, though. It would also still report a quit for a login that was allowed at the proxy but that we skipped for some other reason. The map keeps the join and the quit decisions consistent by construction.

For the map key, I use the `Player` object rather than its UUID. With the proxy configured to kick existing players on a duplicate login, the new connection's login can be recorded before the old connection's disconnect fires. Keyed by UUID, the old disconnect would remove the new session's entry, and the new player's real quit would later be dropped. Velocity's connection objects probably use identity equality, so each connection gets its own entry. This still needs a check against the API, but nothing about the key is exposed outside the class.

Entries are removed on every disconnect that finds one. The map therefore only holds currently connected players that were reported, and it cannot grow without bound. If `onLogin` returns early for a denied login, nothing is stored, so the later disconnect finds `null` and stays silent.

Walking through two examples:
- Today, a player named "Steve" whose login a ban plugin denies produces a join to `/api/v1/plugin/players/join` and then a quit to `/api/v1/plugin/players/quit`. With the change, `isAllowed()` is false when our `LAST` handler runs, so `onLogin` returns immediately. The disconnect finds no entry, so neither payload is sent.
- An allowed player produces the same join payload as before, with the same arguments, the doubled username and the null-IP handling unchanged. The quit carries the UUID, the username at disconnect and the current time as before. Its online-mode value is now the one recorded at login rather than a fresh computation. For a name that has not changed, the two are identical.

Beyond the handlers, a few smaller changes follow:
- The header comment says both handlers compute the online-mode check, which is no longer true, so it needs to describe the new behaviour.
- The inline comment in `onLogin` about recomputing per event becomes false and has to be rewritten.
- New imports are needed for `PostOrder`, `Map` and `ConcurrentHashMap`.

The constructor signature and the registration call stay exactly as they are.

A test should pin down:
- a denied `LoginEvent` enqueues nothing, and the subsequent disconnect enqueues nothing;
- an allowed login followed by a disconnect enqueues exactly one join and one quit, with matching `isOnlineMode` values;
- a second disconnect event for the same connection sends no second quit;
- two connections with the same UUID, where the older one disconnects after the newer one logs in, still lead to exactly one quit for each.

@@ -1,7 +1,9 @@
 /*
  * Forwards proxy logins and disconnects to the API queue as join and quit payloads stamped with
- * the current time. Both handlers mark a player as online mode unless their UUID matches the one
- * derived from "OfflinePlayer:" plus their name.
+ * the current time. Only logins that are still allowed once every other listener has run are
+ * reported, and a quit is only sent for a connection whose join was reported. A player counts as
+ * online mode unless their UUID matches the one derived from "OfflinePlayer:" plus their name;
+ * this is decided at login and reused for the matching quit.
  */
 package com.nornero.plugin.velocity.listeners;
 
@@ -9,29 +11,39 @@
 import com.nornero.plugin.core.api.payload.PlayerJoinPayload;
 import com.nornero.plugin.core.api.payload.PlayerQuitPayload;
 import com.nornero.plugin.core.config.PluginConfig;
+import com.velocitypowered.api.event.PostOrder;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.DisconnectEvent;
 import com.velocitypowered.api.event.connection.LoginEvent;
 import com.velocitypowered.api.proxy.Player;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VelocityPlayerListener {
 
     private final ApiQueue queue;
     private final PluginConfig config;
+    // Connections whose join was reported, with the online-mode flag sent in that join. Keyed by
+    // the connection rather than the UUID so a duplicate login cannot close the wrong session.
+    private final Map<Player, Boolean> reportedSessions = new ConcurrentHashMap<>();
 
     public VelocityPlayerListener(ApiQueue queue, PluginConfig config) {
         this.queue = queue;
         this.config = config;
     }
 
-    @Subscribe
+    // Runs last so that a denial by any other listener is already reflected in the result.
+    @Subscribe(order = PostOrder.LAST)
     public void onLogin(LoginEvent event) {
+        if (!event.getResult().isAllowed()) {
+            // A denied login never becomes a session, so neither a join nor a quit is reported.
+            return;
+        }
         Player player = event.getPlayer();
-        // This is computed per event rather than stored, so the quit payload repeats the same
-        // check using the name at disconnect time.
+        // Computed once here and stored, so the quit payload reports the same value as the join.
         boolean isOnlineMode = !isOfflineUUID(player.getUniqueId(), player.getUsername());
         String ip = null;
         // The IP stays null when no remote address is available, and the join payload is still
@@ -48,13 +60,18 @@
                 System.currentTimeMillis(),
                 isOnlineMode
         );
+        reportedSessions.put(player, isOnlineMode);
         queue.enqueue("/api/v1/plugin/players/join", payload);
     }
 
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
         Player player = event.getPlayer();
-        boolean isOnlineMode = !isOfflineUUID(player.getUniqueId(), player.getUsername());
+        Boolean isOnlineMode = reportedSessions.remove(player);
+        if (isOnlineMode == null) {
+            // No join was reported for this connection, so there is no session to close.
+            return;
+        }
         PlayerQuitPayload payload = new PlayerQuitPayload(
                 player.getUniqueId().toString(),
                 player.getUsername(),
